The volume view disappears in the middle of a drag. Every change schedules a two-second hide, and a drag does not cancel it. So if the user holds the thumb still for a moment, the bar vanishes under their finger. Grabbing the thumb soon after a volume-key press has the same problem: the hide from the key press still fires.

The view should stay visible for as long as the thumb is held, and hide two seconds after it is released. If the bar is disabled while a drag is in progress, the view must still hide afterwards and not stay stuck on screen.

Right now the only thing that hides the view is the `hider` runnable. `setVolume` reposts it at the end of every change. It calls `setVisibility(View.VISIBLE)`, removes any pending `hider` and posts it again with a 2000 ms delay. A drag reaches `setVolume` only through `onProgressChanged` with `fromUser` true, and that fires only when the thumb actually moves. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the view has no idea a finger is on the bar, and the countdown runs from the last movement, not from the release.

Take a drag that starts at t=0 and reaches progress 8 at t=0.5. The user then keeps the thumb pressed without moving it until t=4. Today the hide is posted for t=2.5, so the view goes GONE while the finger is still down. Under the new behaviour no hide is pending during the press. Release at t=4 posts it, and the view goes away at t=6.

The second case: a volume-up press at t=0 posts a hide for t=2, and the user touches the thumb at t=1 and holds. Today the view vanishes at t=2. With the fix, touching the thumb cancels the pending hide.

I want an explicit `tracking` flag driven by the seek bar's own start and stop callbacks. `onStartTrackingTouch` sets it, removes any pending `hider` and makes sure the view is visible. `onStopTrackingTouch` clears it and schedules the hide. Inside `setVolume`, the hide is scheduled only when `tracking` is false. Volume keys and the end of a drag therefore both count two seconds from their last event, and a held thumb never times out.

The code suggests two other options. One is to keep reposting the hide on every progress change, but that does nothing for a thumb that is held still. The other is to have `hider` check whether the bar is pressed before hiding. That ties the hide to view state that is awkward to reason about, and it still needs a repost once the finger lifts. The flag is simpler and follows the listener the file already installs.

The remove-and-post pair is now needed from three places, so I move it into one private helper, `scheduleHide`. It keeps the same 2000 ms delay and the same cancel-then-post order that `setVolume` uses today. The anonymous listener in the constructor can call it and can read `hider` even though both are declared later in the class. That forward reference sits inside a method body, not in an initializer, so it compiles.

One edge case needs care. The large controller toggles `setVolumeSeekBarEnable` between false and true. A seek bar that is disabled mid-drag probably stops handling touch events, so `onStopTrackingTouch` would likely never arrive. `tracking` would then stay true and the view would never hide. To cover this, `setVolumeSeekBarEnable(false)` ends the drag itself when `tracking` is set: it clears the flag and schedules the hide. Enabling the bar does nothing extra. A volume-key press during a drag still changes the volume and redraws, but it leaves the hide to the release, which is what "stays up while held" means.

Nothing else a caller sees changes. The `Callback` still fires once per change with the same level and fraction. `setVolumeLevel` still only redraws, and `dispatchKeyEvent` still consumes volume keys the same way. The header comment currently says the view is shown for two seconds after each change. I reword it to say it stays up while the thumb is held and hides two seconds after release.

A test should pin down four things. After a start-tracking event, no hide is pending and the view is visible. Progress changes made while tracking do not post a hide. A stop-tracking event posts the hide two seconds out. Disabling the bar while tracking clears the flag and posts the hide, while disabling it when nothing is being dragged posts nothing. Outside a drag, a volume-key press should still hide the view two seconds after the press, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Icon and seek bar bound to the music stream. Drags and volume keys both end in setVolume, which
- * clamps the level, writes it to AudioManager, redraws the icon and bar, shows the view for two
- * seconds and reports the level and its 0..1 fraction. setVolumeLevel only redraws from the
- * stream's current volume and never writes it.
+ * clamps the level, writes it to AudioManager, redraws the icon and bar, shows the view and
+ * reports the level and its 0..1 fraction. The view hides two seconds after the last change, but
+ * stays up while the thumb is held and hides two seconds after it is released. setVolumeLevel
+ * only redraws from the stream's current volume and never writes it.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -28,6 +29,8 @@
 	private final ImageView icon;
 	private final SeekBar seekBar;
 	private Callback callback;
+	// True while the seek bar thumb is held; no hide is pending during that time.
+	private boolean tracking;
 
 	public interface Callback {
 		void onVolumeChanged(VolumeLevel volumeLevel, float volumeValue);
@@ -55,10 +58,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// Keep the view up for as long as the thumb is held, even if it does not move.
+				tracking = true;
+				removeCallbacks(hider);
+				setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				scheduleHide();
 			}
 		});
 	}
@@ -74,9 +83,21 @@
 
 	public void setVolumeSeekBarEnable(boolean enable) {
 		seekBar.setEnabled(enable);
+		// A disabled bar stops handling touches, so a drag in progress gets no stop event; end it
+		// here so the view still hides.
+		if (!enable && tracking) {
+			tracking = false;
+			scheduleHide();
+		}
 	}
 
 	private final Runnable hider = () -> setVisibility(View.GONE);
+
+	/** Hides the view two seconds from now, replacing any earlier pending hide. */
+	private void scheduleHide() {
+		removeCallbacks(hider);
+		postDelayed(hider, 2000);
+	}
 
 	private void setVolume(int volume) {
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -89,8 +110,10 @@
 		float value = max > 0 ? volume / (float) max : 0;
 		setVolumeLevel(VolumeLevelResolver.resolve(value));
 		setVisibility(View.VISIBLE);
-		removeCallbacks(hider);
-		postDelayed(hider, 2000);
+		// While the thumb is held, the hide is scheduled when it is released instead.
+		if (!tracking) {
+			scheduleHide();
+		}
 		if (callback != null) {
 			callback.onVolumeChanged(VolumeLevelResolver.resolve(value), value);
 		}
